ColoredListPopup.showAt takes an anchor and a listener on every call, but only the first call's values are fully honoured. If the popup is shown again under a different TextView, it appears there, yet a tap still writes the entry's text into the first TextView and notifies the first listener. The popup also keeps the width measured for the first TextView. A tap should update the TextView and notify the listener from the latest showAt call, and the popup should be sized for the TextView it appears under. Showing it repeatedly under the same TextView must keep its current width.

The signature of showAt promises that each call decides where the popup appears and who hears about the choice. The present body only half keeps that promise. Everything inside the popupWindow == null branch runs once, and that includes the item click handler and the width calculation. After the branch, setAnchorView runs on every call, so the popup's position follows the new anchor while the rest of its behaviour stays tied to the old one.

The cause is closure capture. The AdapterView.OnItemClickListener object is created during the first showAt call, and it refers to that call's anchorView and listener parameters. A second call has its own parameters, but no new handler is created, so the handler still reaches for the first pair. The existing comment above the branch describes exactly this, which tells me the limitation is known, but nothing in the signature warns a caller about it.

Take two TextViews, A and B, with natural widths of 100px and 200px at density 2. Under the present lines, showAt(A, first) sets the width to 140px, which is 100px plus 20dp. A later showAt(B, second) moves the popup under B but leaves it 140px wide. Because the popup starts 20px left of its anchor, it ends 120px into B and stops 80px short of B's right edge. Tapping position 2 then sets A's text and calls first.onItemSelected(2), while B and second get nothing. Under the new lines, the second call sets the width to 240px, and the same tap sets B's text and calls second.onItemSelected(2).

I keep the latest anchor and listener in two private properties, currentAnchor and currentListener, and let the single click handler read them when the tap happens. The alternative is to call setOnItemClickListener on every showAt with a fresh closure. That also works, but it rebuilds an identical object each time, and the width would still need its own treatment. Building a whole new ListPopupWindow per call would be worse, because popupWindow is publicly readable and a caller may hold on to the instance. With the properties, the window is still built once.

The width needs more care than the tap. Measuring on every call would be the simplest rule, but it would change what existing callers get. A tap writes the chosen text into the anchor, so the anchor's natural width can differ at the next showAt. Today the popup keeps its first width in that case. I therefore measure only when the given anchor is not the same object as currentAnchor. On the first call currentAnchor is null, so the measurement always happens then. With a single anchor, say 100px wide at first and 160px wide after a tap, the popup stays at 140px both before and after this change. The comparison uses !== because identity of the view is what matters here.

One consequence is that alternating between two anchors measures again at each switch, so returning to A after B uses A's natural width at that moment, not the one from the first call. That seems right, since the width has just been set for B and has to be recalculated anyway. Measuring with 0 also overwrites the measured size of the view, as it already does for the first anchor. This now happens to later anchors as well.

The order inside the handler stays the same: the text is written, selectedIndex is stored, the popup is dismissed, the colors are applied, and the listener is called last. Both properties are nullable, so the handler uses safe calls, but showAt sets both before it calls show(), so they hold values by the time an entry can be tapped. There is still one selectedIndex per ColoredListPopup, so two anchors that share a popup also share its highlighted entry. The window also remains built from the first anchor's context, so sharing one popup across activities is still not a sensible use.

The callers I know of pass an object expression as the listener, and each of their popups appears to serve one TextView, so their widths and target views should not change. If showAt runs inside a click callback there, which is probable, each opening creates a new listener object, and the newest one is now called instead of the first. That only makes a difference if a listener captures values that vary between openings, and in that case the newest values are the ones the caller means. The class comment and the comment above the branch also have to change, because both describe the old behaviour.

A test should show one popup under A and then under B with different listeners, tap an entry, and check that only B's text changes and only the second listener receives the position. It should also check that the popup width follows B's measured width. A second test should show the popup under A, tap an entry with a longer text, show it under A again, and check that the width has not moved. A third should call showAt twice on the same anchor with two listeners and expect only the second to be notified, because the listener has to be replaced even when the anchor is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown of styled strings under a TextView and tracks which entry is selected. The
  * constructor colors the entries once by selectedIndex. showAt builds the ListPopupWindow on its
- * first call, and later calls only re-anchor and show it. A tap writes the entry's text into the
- * anchor, stores its index, closes the popup, recolors the entries and then reports the index to
- * the listener.
+ * first call, and every call points it at the given anchor and listener before showing it. The
+ * width is measured again only when the anchor changes. A tap writes the entry's text into the
+ * latest anchor, stores its index, closes the popup, recolors the entries and then reports the
+ * index to the latest listener.
  */
 package com.selravia.outman.utils
 
@@ -29,6 +30,11 @@
 
     private var adapter: ArrayAdapter<SpannableString>? = null
 
+    // Anchor and listener of the latest showAt call. The click handler is created only once, so it
+    // reads them from here when an entry is tapped.
+    private var currentAnchor: TextView? = null
+    private var currentListener: OnItemSelectedListener? = null
+
     init {
         applyColors()
     }
@@ -47,8 +53,8 @@
 
     fun showAt(anchorView: TextView, listener: OnItemSelectedListener) {
         val context = anchorView.context
-        // The click handler and width are fixed here, so later calls with another anchor or
-        // listener still write to the first anchor and notify the first listener.
+        // Only the parts that do not depend on the anchor or the listener are set up here. The
+        // rest is updated below on every call.
         if (popupWindow == null) {
             popupWindow = ListPopupWindow(context)
             adapter = ArrayAdapter(context, R.layout.layout_dimension_pop, R.id.tv,popupData)
@@ -62,26 +68,36 @@
                     position: Int,
                     p3: Long
                 ){
-                    anchorView.text = popupData[position].toString()
+                    currentAnchor?.text = popupData[position].toString()
                     selectedIndex = position
                     popupWindow?.dismiss()
                     applyColors()
-                    listener.onItemSelected(position)
+                    currentListener?.onItemSelected(position)
                 }
             })
 
-            // Measuring with 0 (UNSPECIFIED) gives the text's natural width. For example, 100px
-            // plus 20dp (40px at density 2) makes a 140px popup, and the -10dp offset leaves 10dp
-            // past each side of the anchor.
-            anchorView.measure(0, 0)
-            popupWindow?.setWidth(anchorView.measuredWidth + DisplayUtils.dpToPx(20f))
             popupWindow?.setModal(true)
             popupWindow?.setBackgroundDrawable(null)
             popupWindow?.setVerticalOffset(DisplayUtils.dpToPx(1f))
             popupWindow?.setHorizontalOffset(-DisplayUtils.dpToPx(10f))
         }
+        currentListener = listener
+        // A tap changes the anchor's text, so measuring on every call would resize the popup
+        // between two openings under the same anchor.
+        if (currentAnchor !== anchorView) {
+            currentAnchor = anchorView
+            fitWidthTo(anchorView)
+        }
         popupWindow?.setAnchorView(anchorView)
         popupWindow?.show()
+    }
+
+    private fun fitWidthTo(anchorView: TextView) {
+        // Measuring with 0 (UNSPECIFIED) gives the text's natural width. For example, 100px
+        // plus 20dp (40px at density 2) makes a 140px popup, and the -10dp offset leaves 10dp
+        // past each side of the anchor.
+        anchorView.measure(0, 0)
+        popupWindow?.setWidth(anchorView.measuredWidth + DisplayUtils.dpToPx(20f))
     }
 
     interface OnItemSelectedListener {
